Service discovery for a SIM gives up after a single try, even when the failure is one the code itself calls transient: an undecodable reply, a transient HTTP error or a connection timeout. One brief glitch on a mobile link therefore ends the eligibility check with REST_TRANSIENT. Discovery should ride out such glitches by itself, with a small, bounded number of tries and growing waits, and stop early if the device goes offline or the thread is interrupted. The most recent try decides the result. Permanent failures must still be reported at once, and the result codes keep their meaning.

The header comment describes the present flow well: the shared REST interface is pointed at the bootstrap host for the SIM's operator, doDiscovery is called, and the callback does nothing but record a response or a failure in a ResponseData that is read afterwards. That happens exactly once per call. When the recorded failure is DECODE, HTTP_TRANSIENT or CONNECTION_TIMEOUT, the switch returns REST_TRANSIENT with a null response, under a comment saying that these errors can be retried. Nothing here acts on that remark, so a dropped packet at the wrong moment costs the whole check.

The callers may well retry at a higher level. EligibilityStateBase creates an EligibilityCheckerImpl, so a state machine probably sits on top, and how it reacts to REST_TRANSIENT still has to be checked. Even if it does come back later, a short retry close to the network call is cheaper than travelling through a state change for a fault that lasts a second. It also means I must keep the retry small, because any outer loop multiplies it.

The shape of the existing method lends itself to a split. Request building, one network attempt and the translation into an EligibilityCheckResult already follow one another and communicate only through discRequest and responseData. I cut at those two seams: executeServiceDiscovery ends once the request is ready, attemptDiscovery makes one attempt and returns its ResponseData, and toCheckResult holds the translation. Between them sits discoverWithRetry. The bodies of the attempt and the translation stay where they are, which keeps the behaviour of a single attempt easy to compare.

I consider looping over the finished EligibilityCheckResult instead and asking whether it is REST_TRANSIENT. I reject that because the translation has side effects: the NETWORK case publishes an InitializationStatusEventSP. Translating only the last recorded outcome guarantees that a single check publishes for its final state and never for an intermediate one. The price is a small second switch, isTransientFailure, which names the same three failure types as the REST_TRANSIENT cases. I leave a remark beside those cases so that the next reader knows the retries are already spent by then.

Every attempt needs its own ResponseData. A stored response counts as success whatever the failure fields hold, and reusing one object would leave an old failure type and HTTP status lying next to a newer outcome. Since attemptDiscovery starts by creating the object, this comes for free. The same applies to the host: it is set inside the attempt, on an interface shared through the context, so each retry sets it again in case something else has changed it during the wait.

For the numbers I choose three attempts in all, a first wait of 2000 ms and a doubling after each retry, so the waits are 2000 and 4000 ms. Attempts alone are not a good enough bound, though, because a connection timeout can be long and the caller is blocked throughout. I therefore add a window of 20000 ms: if the time already spent plus the next wait exceeds it, no further retry starts. The window limits when a retry may begin; it does not cut short an attempt that is already running.

Take a first attempt that fails with HTTP_TRANSIENT after 300 ms and a second that would succeed. Under the present lines the caller gets REST_TRANSIENT and null. Under the new ones, 300 plus 2000 is 2300, well inside the window, so the thread waits, the online check passes, the second attempt stores a response and the caller gets SUCCESSFUL with it. The cost is a little over two seconds of blocking.

Now take a network where every attempt runs into a CONNECTION_TIMEOUT after 15000 ms. Today that is one attempt and REST_TRANSIENT after 15 seconds. With the change, 15000 plus 2000 is 17000, so a second attempt begins; it ends at about 32000 ms, and adding the 4000 ms wait goes past 20000, so the loop stops. The result is still REST_TRANSIENT, reached after two attempts rather than three. If each failure were quick, all three attempts would run, with 6000 ms of waiting between them.

Going offline during the wait deserves care. I ask the context's helper directly rather than calling isNetworkAvailable again. EligibilityCheckerBootstrapperImpl overrides that method and calls the inherited version first, so it probably does further work of its own that I do not want repeated per retry. When the helper reports no connectivity, the loop ends and the recorded transient failure is returned, so the caller sees REST_TRANSIENT just as it would today, and no additional offline event is published.

Interruption is the other early exit. pauseBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false, after which the loop leaves with the outcome in hand. Swallowing the flag would hide a shutdown request from whoever owns the thread, and throwing would give the caller an exception it does not get today. The method is protected so that a test can replace the sleep and record the requested delays; a subclass could also use it for a different way of waiting.

The last attempt decides, and a caller can notice that. If the first attempt fails with CONNECTION_TIMEOUT and the second with NETWORK, the check now publishes INIT_NETWORK_FAILED and returns NETWORK_NOT_AVAILABLE, where today it would have stopped at REST_TRANSIENT. Likewise a transient failure followed by an HTTP failure ends as REST_FAILURE. I find this right, because the newest answer describes the situation best, but it is a deliberate difference and the javadoc says so.

Anything outside the three transient types passes through the loop untouched: HTTP, OTHER and NETWORK make isTransientFailure return false, so one attempt is made and the translation proceeds as before. Should doDiscovery ever return without calling either callback, the failure type is null and a switch on it throws a NullPointerException. That already happens in the translation; it now happens slightly earlier, in the transient check, with the same exception. I do not attempt to mend that assumption here.

The same ServiceDiscoveryRequest is sent on every attempt. Building it afresh would only produce the same country code, number and manifest data, so I keep one object. This presumes that doDiscovery merely serialises the request and that the bootstrap service tolerates a repeated discovery. Both are probably so for a lookup of this kind, and a retry by the caller would repeat the request anyway, but they are worth confirming.

A test should script the REST interface with a sequence of outcomes and override pauseBeforeRetry. It should pin down that a transient failure followed by a response gives SUCCESSFUL after one pause of 2000 ms, that three transient failures give REST_TRANSIENT after pauses of 2000 and 4000 and exactly three calls, and that an HTTP failure makes one call and no pause. Two more cases cover the early exits: a pause that returns false, and a helper that goes offline, each leaving a single call and REST_TRANSIENT. A transient failure followed by NETWORK should publish exactly one event.

@@ -5,7 +5,8 @@
  * plus a manifest request when a device-info service exists. Next it points the context's shared
  * REST interface at the bootstrap host for the SIM's operator and calls doDiscovery. The callback
  * only records the response or the failure in a local ResponseData, which is read after
- * doDiscovery returns; failures are then mapped to result codes, and some also publish status
+ * doDiscovery returns. An attempt that fails with a transient error is repeated a few times with
+ * growing waits; only the last failure is then mapped to a result code, and some also publish status
  * events.
  */
 package com.brametor.client.core.eligibility;
@@ -37,6 +38,21 @@
    * logger
    */
   private static final Logger LOG = LoggerFactory.getLogger(EligibilityCheckerImpl.class);
+
+  /**
+   * discovery attempts made in all before a transient failure is reported
+   */
+  private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+  /**
+   * wait before the first retry, doubled for each further one
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * no retry starts later than this after the first attempt began
+   */
+  private static final long RETRY_WINDOW_MS = 20000L;
   
   /**
    * Gives the installed manifest version for the discovery request. It falls back to "0.0.1" when
@@ -76,6 +92,8 @@
   
   /**
    * This is a blocking network call to the Carrier Bootstrapper over the sim card.
+   * Transient failures are retried before this returns, so it can block for several attempts and
+   * the waits between them. The last attempt decides the outcome.
    * 
    * @return The outcome of the discovery, with the discovery response where one is available.
    */
@@ -118,6 +136,90 @@
       discRequest.setManifestRequest(mReq);
     }
 
+    return toCheckResult(discoverWithRetry(sim, context, discRequest), context);
+  }
+
+
+  /**
+   * Runs the discovery and repeats it while it fails with a transient error. Retrying ends early
+   * when the retry window is used up, the thread is interrupted or the device has gone offline.
+   * @return The recorded outcome of the last attempt.
+   */
+  private ResponseData discoverWithRetry(TelephonySubscriptionInfo sim, EligibilityContext context,
+      ServiceDiscoveryRequest discRequest)
+  {
+    final long startNanos = System.nanoTime();
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    ResponseData responseData = attemptDiscovery(sim, context, discRequest);
+
+    for (int attempt = 1; attempt < MAX_DISCOVERY_ATTEMPTS && isTransientFailure(responseData); attempt++)
+    {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      if (elapsedMs + delayMs > RETRY_WINDOW_MS)
+      {
+        break;
+      }
+      LOG.info("Discovery attempt {} failed with {}, will retry.", attempt, responseData.getFailureType());
+      // The helper is asked directly, as subclasses may do more in isNetworkAvailable.
+      if (!pauseBeforeRetry(delayMs) || !context.getHelper().isOnline())
+      {
+        break;
+      }
+      responseData = attemptDiscovery(sim, context, discRequest);
+      delayMs *= 2;
+    }
+    return responseData;
+  }
+
+
+  /**
+   * Tells whether an attempt failed with an error that is worth another attempt.
+   */
+  private boolean isTransientFailure(ResponseData responseData)
+  {
+    if (responseData.getResponse() != null)
+    {
+      return false;
+    }
+    switch (responseData.getFailureType())
+    {
+      case DECODE:
+      case HTTP_TRANSIENT:
+      case CONNECTION_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Blocks before the next discovery attempt.
+   * @return Returns false if the thread was interrupted and no retry should follow.
+   */
+  protected boolean pauseBeforeRetry(long delayMs)
+  {
+    try
+    {
+      Thread.sleep(delayMs);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // keep the interrupt visible to the owner of the thread
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+
+  /**
+   * Makes a single discovery attempt and returns what its callback recorded.
+   */
+  private ResponseData attemptDiscovery(TelephonySubscriptionInfo sim, EligibilityContext context,
+      ServiceDiscoveryRequest discRequest)
+  {
+
     // just update the rest interface with the new string 
     final ResponseData responseData = new ResponseData();
     // The host must be set before doDiscovery because it selects the bootstrap host for this SIM's
@@ -143,6 +245,15 @@
         responseData.setHttpStatus(error.getStatus());
       }
     }, discRequest);
+    return responseData;
+  }
+
+
+  /**
+   * Maps the outcome of the last attempt to a result, publishing a status event for some failures.
+   */
+  private EligibilityCheckResult toCheckResult(ResponseData responseData, EligibilityContext context)
+  {
 
     // This relies on doDiscovery having invoked one of the callbacks before it returns; a stored
     // response means success whatever the failure fields hold.
@@ -162,7 +273,7 @@
         case DECODE:
         case HTTP_TRANSIENT:
         case CONNECTION_TIMEOUT:
-          // These errors are transient and can be retried.
+          // Still transient after the retries in discoverWithRetry; the caller may try again later.
           return new EligibilityCheckResult(EligibilityCheckResult.Result.REST_TRANSIENT, null);
   
         case HTTP:
@@ -187,7 +298,7 @@
           }
           return new EligibilityCheckResult(EligibilityCheckResult.Result.REST_FAILURE, unknownResponse);
           
-        // Reported like the offline case at the top, but with the INIT_NETWORK_FAILED event
+        // Reported like the offline case in executeServiceDiscovery, but with the INIT_NETWORK_FAILED event
         // instead of INIT_NETWORK_NOT_AVAILABLE.
         case NETWORK: context.getEventService().publish(new InitializationStatusEventSP(InitializationStatus.INIT_NETWORK_FAILED), false);
           return new EligibilityCheckResult(EligibilityCheckResult.Result.NETWORK_NOT_AVAILABLE, null);
